In the ad helper's private build, the step that gives up on a unit and moves on is written out twice. It appears once in the renderer's failure callback and once where no renderer exists for the provider. The two copies must stay in step on marking the unit failed and moving one attempt further. Keep a single version of that step, with the same behaviour.

Today a unit can fail in two ways while build is drawing a zone. In the first, getAdRenderer returns null, for example for an "iAd" unit or an unknown provider. The else branch then sets the unit's failed flag and calls build again with position + 1. In the second, a renderer exists but reports failure through the AdEventDelegate. The failure() callback then sets the same flag, destroys the renderer and makes the same recursive call with position + 1. These are one rule written twice. The failed flag keeps getNextAd from drawing the unit again until resetZone runs, and position + 1 counts against the zone's budget so the chain falls back to the LegacyRenderer once position + 1 exceeds the unit count. If one copy is ever changed, for instance how the attempt is counted, the other can drift without anyone noticing.

I want one private method that holds this step. It takes the unit, the renderer that failed (which may be absent), and the context that build already carries. It marks the unit failed, destroys the renderer when there is one, and builds again at position + 1. Both call sites then reduce to a single call. I considered moving only setFailed and the recursive call into the method and leaving renderer.destroy in the callback. That would move the destroy ahead of setFailed. It is probably harmless, but I would rather keep the present order exactly: flag, destroy, next draw. Passing the renderer, or null when getAdRenderer found none, keeps that order and puts the comment about destroying before the next draw in the one place where it happens.

The inner class still reaches the method through getInstance(), as it does for build today. The else branch runs on the same object, so it calls the method directly. Since instance is the only AdHelper, both forms act on the same object. Nothing public changes. The public build overload, the listener callbacks and the position arithmetic stay as they are. The comment on position ("each failure adding one") stays true because the single method still adds one.

Two examples show that the behaviour is unchanged. Take a zone with two tier-0 units where the drawn unit has provider "iAd". Today the else branch marks it failed and rebuilds at position 1. Afterwards the method receives a null renderer, skips the destroy, marks the unit failed and rebuilds at position 1. Now take a "DFP" unit whose render calls failure() at position 1 in a two-unit zone. Today the callback marks it failed, destroys the DFPRenderer and rebuilds at position 2. Since both units have now failed, getNextAd returns null for that draw, so build returns without taking the legacy path or calling onFailure. Afterwards the same three steps run in the same order, so the result is identical.

A test should pin down both paths. A failing renderer must be destroyed exactly once, and the unit must end up failed. A provider with no renderer must be marked failed without any destroy call. In both cases the chain must reach the legacy fallback after as many attempts as before. There is already a device test that drives build with a failing DFP setup and a null listener. It should still pass unchanged.

@@ -203,12 +203,7 @@
 					@Override
 					public void failure() {
 						// mark ad as failed and try next ad
-						adUnit.setFailed(true);
-						// The failed renderer is destroyed before the next draw, and the unit's
-						// failed flag keeps getNextAd from picking it again until the zone resets.
-						renderer.destroy(baseActivity);
-						
-						getInstance().build(baseActivity, adZone, container, adEventListener, position + 1);
+						getInstance().failAndBuildNext(baseActivity, adZone, adUnit, renderer, container, adEventListener, position);
 					}
 
 					@Override
@@ -256,10 +251,23 @@
 				
 			} else {
 				// renderer not found, try next ad
-				adUnit.setFailed(true);
-				getInstance().build(baseActivity, adZone, container, adEventListener, position + 1);
-			}
-		}
+				failAndBuildNext(baseActivity, adZone, adUnit, null, container, adEventListener, position);
+			}
+		}
+	}
+
+	/**
+	 * Gives up on a unit and draws again one attempt further along the chain. A null renderer
+	 * means none was found for the unit's provider, so there is nothing to destroy.
+	 */
+	private void failAndBuildNext(BaseActivity baseActivity, AdZone adZone, AdUnit adUnit, AdRenderer failedRenderer, ViewGroup container, AdEventListener adEventListener, int position) {
+		adUnit.setFailed(true);
+		// The failed renderer is destroyed before the next draw, and the unit's
+		// failed flag keeps getNextAd from picking it again until the zone resets.
+		if(failedRenderer != null) {
+			failedRenderer.destroy(baseActivity);
+		}
+		build(baseActivity, adZone, container, adEventListener, position + 1);
 	}
 
 
